Duplicate trades can reappear in a stock's trade history. Seen sequence numbers are kept in one flat list for all stocks. Removing the subscription for one stock wipes that list, so repeats for every other stock are accepted and stored again. Lists that other screens put into the shared table are never recorded as seen, so live rows repeating them are appended a second time. Each lookup also scans every number ever stored. Duplicate tracking should be per stock, survive other stocks' removal, and stay consistent with whatever list the table currently holds.

Today the parser remembers every stored trade's sequence number in `vseqno`, a single `Vector<Double>` owned by the instance. Both input paths consult it. `loadDataVector` renders each row, asks `vseqno.contains`, and if the number is new it finds or creates the stock's list in the static `hdata`, records the number and appends the trade. `process` does the same check first and then calculates, renders and stores under the `hdata` monitor. `contains` on a `Vector` is a linear walk, so the cost of each check grows with every trade the instance has seen, across all stocks.

The sharper problem is in `removeModel`. It calls `vseqno.clear()` unconditionally and then removes only one stock's list from `hdata`. Say lists for ABC and XYZ are held and XYZ already contains seqnos 10 and 11. A subscriber with key "T|ABC" is removed: the ABC list goes, but so does the memory of 10 and 11. If the feed resends XYZ seqno 11, the check passes, the trade is appended to the XYZ list a second time and the listeners are told about it again. After the fix, XYZ still remembers 11 and the row is dropped. Only ABC forgets what it saw, which is right because its list is gone too.

The second gap comes from `hdata` being public and static while the seen numbers belong to the instance. Elsewhere in the program a screen reads a stock's list out of `hdata` and puts a list back under the same key. Anything that ends up in `hdata` that way was never added to `vseqno`. If that list holds seqno 5 and the live feed later delivers seqno 5 for the same stock, today's check says "new" and the stock ends up with two copies. The same happens if the list is swapped for a different `Vector` instance.

There is also an ordering weakness. `process` holds the `hdata` monitor while it checks and stores, but `loadDataVector` checks and stores without any lock. A snapshot load and a live row for the same seqno can therefore interleave and both pass the check.

I want the seen numbers kept per stock, in a hash set, and tied to the exact list in `hdata` they describe. I will put that in a small private static class, `SeenTrades`. It remembers the `Vector` it was built from and that list's size when last synchronised, and it seeds its `HashSet<Double>` from the trades already in that list. Before a trade is stored, the set for its stock is checked with `matches`. If `hdata` now holds a different list object, or the list's size differs from what the set last recorded, the set is rebuilt from the list. That covers a list replaced by another screen, trades appended to the same list from outside, and the first trade after a list was filled externally. In the steady state, where only this parser appends, the size stays in step and no rebuild happens.

I considered two simpler fixes. The first keeps one global set and removes only the removed stock's numbers from it. That needs a walk over the removed list to know which numbers to drop, and it still knows nothing about lists written from outside. The second moves the seen set into `RunningTrade` or into the list. That would touch the shared table's type, which another class reads and writes directly, so it is out. Keying the sets by stock and checking them against the current list keeps `hdata`'s shape and public name exactly as they are.

All storing goes through one private `store(RunningTrade)` method. It takes the `hdata` monitor, finds or creates the stock's list, makes sure the seen set matches it, and uses the boolean from `HashSet.add` as the duplicate check. Only a new number leads to the append and the size update. A duplicate creates no empty list: a set that rejects a number was built from, or has since grown with, a list that already holds it. Because Java monitors are reentrant, `process` can keep its own `synchronized (hdata)` block around `store` and the subscriber seqno update. `loadDataVector` now gets the same atomic check-and-store it lacked, one trade at a time, without holding the lock while listeners are called.

One consequence is that `process` now calculates and renders a row before learning whether it is a duplicate, because the stock is read after `calculate`, exactly as `loadDataVector` already does. That costs a little formatting for repeated rows. It does not change what is stored or sent, since a rejected trade is simply dropped.

Deduplication becomes per stock, so a seqno seen for one stock no longer blocks the same number for another. If the feed's sequence numbers are unique across the whole feed, nothing changes. If they are only unique within a stock, the old global check was wrongly dropping trades. Either way the per-stock rule is at least as correct.

`removeModel` keeps its key handling: "T|ABC" still removes "ABC" from `hdata`, and now also drops ABC's seen set under the same lock. For a null subscriber, today's code clears every seen number and removes no list. I keep that: the null branch clears all the per-stock sets, so callers that rely on it as a reset still get one. I am not touching the split on `'|'`; a key without a second part fails as before, now without first wiping any seen numbers.

`doProcess` logs the number of seen seqnos when it finishes. I replace `vseqno.size()` with a `seenCount()` helper that sums the set sizes under the lock, so the log keeps its meaning. The class header and the field comment describe the old flat list and linear scan, and both need rewriting to describe per-stock tracking. The comment in `process` about what the monitor makes atomic also needs adjusting. The batching in `loadDataVector` is unchanged. Batches of 500 and the trailing remainder still contain only trades that were actually stored, and the tail block's lookup of `key` still finds a list, because `key` is only set after a successful store.

A new import, `java.util.HashSet`, is needed. It goes between the existing `HashMap` and `Hashtable` imports.

Tests should cover these cases. With a fresh parser, loading rows with seqnos 10 and 11 for XYZ and one row for ABC, then removing "T|ABC" and feeding XYZ seqno 11 again through `doProcess`, the XYZ list keeps two entries and no listener call happens. Putting a list that holds seqno 5 into `hdata` for a stock, then feeding seqno 5 for that stock, leaves the list at one entry. Feeding seqno 5 for a different stock stores it. Replacing a stock's list with a new `Vector` forces a rebuild on the next trade. A `loadDataVector` call with 1203 new rows still reports 500, 500 and 203.

@@ -2,9 +2,11 @@
  * Keeps a list of running trades for each stock and passes newly stored trades to the listeners
  * registered for onTradeHistoryListener. Rows arrive either as row vectors through loadDataVector
  * or as raw strings through doProcess. Each row becomes a RunningTrade that is calculated and
- * formatted by render. A trade whose sequence number is already in vseqno is dropped; any other
- * trade is appended to its stock's list in the static hdata table. getDataVector and removeModel
- * read the stock from the second '|'-separated part of a subscriber key.
+ * formatted by render. A trade whose sequence number is already held for its stock is dropped;
+ * any other trade is appended to its stock's list in the static hdata table. Seen sequence
+ * numbers are kept per stock and rebuilt from the stock's list in hdata whenever that list was
+ * replaced or changed from outside this parser. getDataVector and removeModel read the stock from
+ * the second '|'-separated part of a subscriber key.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,13 +51,85 @@
 	public static Hashtable<String, Vector<RunningTrade>> hdata = new Hashtable<String, Vector<RunningTrade>>();
 	private Hashtable<String, Integer> hdatafilesize = new Hashtable<String, Integer>();
 	/**
-	 * Sequence numbers already stored, checked by a linear contains scan before each insert;
-	 * unlike hdata, it belongs to one instance.
-	 */
-	private Vector<Double> vseqno = new Vector<Double>();
+	 * Sequence numbers already stored, one set per stock, guarded by the hdata monitor; unlike
+	 * hdata, it belongs to one instance.
+	 */
+	private Hashtable<String, SeenTrades> hseqno = new Hashtable<String, SeenTrades>();
 
 	public TradeHistoryParser(FeedParser parser) {
 		super(parser);
+	}
+
+	/**
+	 * The sequence numbers known for one stock, together with the list in hdata they were taken
+	 * from and that list's size when they were last brought in step with it.
+	 */
+	private static class SeenTrades {
+		private final Vector<RunningTrade> source;
+		private final HashSet<Double> seqnos = new HashSet<Double>();
+		private int size;
+
+		SeenTrades(Vector<RunningTrade> source) {
+			this.source = source;
+			synchronized (source) {
+				for (RunningTrade old : source) {
+					seqnos.add(old.getSeqno());
+				}
+				size = source.size();
+			}
+		}
+
+		/**
+		 * True while the list is the same object the set was built from and nobody else has
+		 * added to or removed from it since.
+		 */
+		boolean matches(Vector<RunningTrade> list) {
+			return list == source && list.size() == size;
+		}
+	}
+
+	/**
+	 * Appends the trade to its stock's list unless that stock already holds its sequence number.
+	 * The check and the append happen under the hdata monitor, so both input paths see one
+	 * consistent state. Returns true when the trade was stored.
+	 */
+	private boolean store(RunningTrade t) {
+		synchronized (hdata) {
+			String key = t.getStock();
+
+			Vector<RunningTrade> vresult = hdata.get(key);
+			if (vresult == null) {
+				vresult = new Vector<RunningTrade>();
+				hdata.put(key, vresult);
+			}
+
+			// The list may have been replaced or filled by someone else since the set was built.
+			SeenTrades seen = hseqno.get(key);
+			if (seen == null || !seen.matches(vresult)) {
+				seen = new SeenTrades(vresult);
+				hseqno.put(key, seen);
+			}
+
+			if (!seen.seqnos.add(t.getSeqno()))
+				return false;
+
+			vresult.add(t);
+			seen.size = vresult.size();
+			return true;
+		}
+	}
+
+	/**
+	 * Number of sequence numbers currently remembered over all stocks.
+	 */
+	private int seenCount() {
+		synchronized (hdata) {
+			int count = 0;
+			for (SeenTrades seen : hseqno.values()) {
+				count += seen.seqnos.size();
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -97,19 +172,12 @@
 			t.calculate();
 			render(t);
 
-			// Duplicates are skipped before counting, so they neither advance currentidx nor join
-			// a batch.
-			if (vseqno.contains(t.getSeqno()))
+			// Duplicates of a trade already held for the same stock are skipped before counting,
+			// so they neither advance currentidx nor join a batch.
+			if (!store(t))
 				continue;
 			key = t.getStock();
 
-			Vector<RunningTrade> vresult = hdata.get(key);
-			if (vresult == null) {
-				vresult = new Vector<RunningTrade>();
-				hdata.put(key, vresult);
-			}
-			vseqno.add(t.getSeqno());
-			vresult.add(t);
 			batch.add(t);
 			currentidx++;
 
@@ -142,15 +210,22 @@
 
 	@Override
 	public void removeModel(Subscriber dataModel) {
-		// Clears the seen sequence numbers for every stock, then drops one stock's list; a key
-		// such as "T|ABC" removes "ABC".
-		vseqno.clear();
+		// Drops one stock's list together with the sequence numbers seen for it, so other stocks
+		// keep rejecting trades they already hold; a key such as "T|ABC" removes "ABC". Without
+		// a subscriber no list is dropped and the seen numbers of every stock are cleared.
 		LogManager.i(this, "remove model " + dataModel);
 		if (dataModel != null) {
 			String mkey = dataModel.getKey();
 			String[] vsplit = mkey.split("\\|");
 			String mkey2 = vsplit[1];
-			hdata.remove(mkey2);
+			synchronized (hdata) {
+				hdata.remove(mkey2);
+				hseqno.remove(mkey2);
+			}
+		} else {
+			synchronized (hdata) {
+				hseqno.clear();
+			}
 		}
 	}
 
@@ -228,34 +303,23 @@
 			if (dResult.size() > 0)
 				refreshListener(dResult);
 				
-			LogManager.i(this, "doProcess done "+vseqno.size());
+			LogManager.i(this, "doProcess done "+seenCount());
 		}
 	}
 
 	private RunningTrade process(String row) {
-		// Holding the hdata monitor makes the seen check, the list insert and the seqno record one
-		// step with respect to other process calls.
+		// Holding the hdata monitor keeps the store and the subscriber update one step with
+		// respect to other process calls; store takes the same monitor again.
 		synchronized (hdata) {
 
 			if (row != null) {
 				RunningTrade t = new RunningTrade(row);
-
-				if (!vseqno.contains(t.getSeqno())) {
-					t.calculate();
-					render(t);
-
-					String key = t.getStock();
-
-					Vector<RunningTrade> vresult = hdata.get(key);
-					if (vresult == null) {
-						vresult = new Vector<RunningTrade>();
-						hdata.put(key, vresult);
-					}
-
+				t.calculate();
+				render(t);
+
+				if (store(t)) {
 					// Once stored, the subscriber under type|stock has its sequence number set to
 					// this trade's, cast to int.
-					vseqno.add(t.getSeqno());
-					vresult.add(t);
 					((Subscriber) hashSubscriber.get(t.getType()+"|"+t.getStock())).setSeqno((int) t.getSeqno());
 					return t;
 				}
